When a card payment is approved without a PIN, the customer has to sign. Today a single accidental cancel of the signature screen turns that approved payment into a transaction error, while a screen that reports OK but delivers no signature leaves the payment hanging with no message.

In both cases the cashier should be told that a signature is required, see how many of three tries are used, and return to the signature screen. Only the third miss should fail the payment, with the same error as now. Payments with a PIN, and signatures given straight away, should behave as before.

When onTransactionSuccess arrives with pinEntered false, nothing is completed or printed yet. The method opens the signature screen through SignatureMiuraActivity.startForResult, and everything else depends on what comes back to onActivityResult. At that moment the card side has already succeeded, so all that is missing is the customer's signature.

onActivityResult tests the request code and the result code in one condition. If either does not match, control falls to the else branch, which calls onTransactionError with the signature_is_required text. A press on the back button in the signature screen therefore has the same weight as a real failure. Inside the matching branch there is a second gap: the work is done only if the signature extra is non-null, and there is no alternative branch. An OK result without the extra is silently dropped.

The two gaps are really one situation, a return from the signature screen without a signature, and I want them to share one answer. So I let the outer condition look only at the request code, and derive the signature from the result code: the extra for RESULT_OK, null for anything else. One null check then separates a usable signature from a missing one, and the missing case gets its own handler. Reading the extra only after an OK result also matters because a cancelled screen may hand back a null Intent.

The handler counts the miss, and as long as the count is below three it shows a message and opens the signature screen again from the message's callback. On the third miss it calls onTransactionError with the plain signature_is_required text, exactly the call that the first cancel makes now. The failure path is therefore kept whole and merely reached later.

Reopening the screen at once, with no message, would be shorter, but a cashier who pressed back would see the same screen reappear with no explanation and might think the button is broken. Asking without any limit would be worse, since a customer who refuses to sign would trap the cashier in a loop. Three is a judgement: enough to recover from a slip or two, few enough to leave quickly. The cost is that a deliberate refusal now takes three cancels instead of one, which I accept because failing an approved payment by accident is the more expensive mistake.

For the message I reuse the existing signature_is_required string and append the count in the form (1/3). That avoids a new text that would need translating, and it tells the cashier that the tries run out. The final error carries no count, so its wording stays what it is today. CommonDialogBuilder.showMessageDialog takes the activity, a message and a callback; I expect the callback to run when the message is dismissed, and it should be checked that dismissing it with the back button triggers it as well.

Take a customer who cancels once and then signs. Under the present lines the request code is 1 and the result code is RESULT_CANCELED, so the combined condition is false and onTransactionError runs immediately; there is no second chance. Under the new lines the signature is null, the counter goes from 0 to 1, 1 is below 3, and the message ending in (1/3) appears. Its callback opens the signature screen, the next result is RESULT_OK with the extra present, and the branch that ends in completeOrderPayment and startPrint runs as it does for a first-time signature.

Now take RESULT_OK with no SIGNATURE_GLYPHS extra, three times running. At present the first such result enters the outer branch, fails the null check and does nothing at all, so the payment is neither completed nor marked as failed. With the change, the first and second results give messages ending in (1/3) and (2/3), and the third brings the counter to 3 and leads to onTransactionError. Cancels and empty results share the counter, so any mix of them adds up to the same limit.

The counter is an int field on the activity that starts at zero and is never reset. One activity instance handles at most one successful transaction, so there is no second signature round that could inherit an old count. It is only touched from onActivityResult, which Android calls on the main thread. That is worth keeping, because onTransactionSuccess posts its view update through runOnUiThread and may well be called from another thread; resetting the counter there would bring in a needless cross-thread write.

A result with a request code other than the signature one still goes to onTransactionError with the same text. That is a blunt rule, but it is not part of this need, and I leave it alone. The PIN branch of onTransactionSuccess also keeps its three calls in their present order. The screen is started from service selection with a context, amount, currency and order, and none of that changes.

Two comments stop being accurate and have to follow. The one in onActivityResult says that an OK result without the extra does nothing and that a cancelled signature is a transaction error; both halves become false for the first misses. The one in onTransactionSuccess says that completion waits until the signature screen returns, whereas it now waits until that screen returns an actual signature. Opening the screen moves into a small private method, since both the first request and the repeated one need it.

A test should pin down the limit from both sides: after two cancels no error has been raised and the signature screen has been requested again each time its message is dismissed, and after the third cancel onTransactionError is called once with the unadorned text. A second case should feed an OK result without the extra and expect the same message as for a cancel. A third should cancel, then deliver a signature, and check that the payment is completed once and printing starts once. Finally, a foreign request code should still raise the error immediately, without going through the counter.

@@ -69,6 +69,11 @@
      */
     private static final int MIURA_SIGNATURE_REQUEST = 1;
     /**
+     * How many times the signature screen may come back without a signature; the payment is
+     * handled as a transaction error when this count is reached.
+     */
+    private static final int MAX_MISSED_SIGNATURES = 3;
+    /**
      * Request code for the location permission prompt; onRequestPermissionsResult matches it.
      */
     private static final int REQUEST_PERMISSION_COARSE_LOCATION = 2002;
@@ -91,6 +96,12 @@
     private MiuraPresenter miuraPresenter;
     private final ReaderStateConverter converter = new ReaderStateConverter();
     private boolean activityDestroyed;
+    /**
+     * Returns from the signature screen without a signature so far. Never reset, because the
+     * reader is released on success and one activity instance therefore handles at most one
+     * successful transaction.
+     */
+    private int missedSignatures;
 
     /**
      * The amount travels as its decimal string so onCreate can rebuild the exact BigDecimal, and
@@ -322,13 +333,14 @@
         this.aEvent = aEvent;
         logger.debug("pinEnter: " + pinEntered);
         // Without a PIN a signature is required, so completion and printing wait until the
-        // signature screen returns.
+        // signature screen returns a signature. A missing one is asked for again, see
+        // onSignatureMissing.
         if (pinEntered) {
             runOnUiThread(() -> pinPadTransactionView.updateTransactionStageStatus(PinPadTransactionView.PaymentStatus.SUCCESS));
             completeOrderPayment(aEvent);
             startPrint();
         } else {
-            SignatureMiuraActivity.startForResult(this, MIURA_SIGNATURE_REQUEST);
+            requestSignature();
         }
     }
 
@@ -338,6 +350,37 @@
         // before the payment is completed.
         pinpadResponse.setPrintData(miuraPresenter.createSlipString(pinpadResponse,order.getOrderNumber()));
         orderService.completePayment(order, pinpadResponse);
+    }
+
+    /**
+     * Opens the signature screen, both for the first request and for every repeated one. The
+     * answer arrives in onActivityResult.
+     */
+    private void requestSignature() {
+        SignatureMiuraActivity.startForResult(this, MIURA_SIGNATURE_REQUEST);
+    }
+
+    /**
+     * Handles a return from the signature screen without a signature. The card has already been
+     * accepted at this point, so the signature is asked for again until the limit is reached, and
+     * only then is the payment handled as a transaction error. Called on the UI thread only.
+     */
+    private void onSignatureMissing() {
+        logger.debug("SIGNATURE_MISSING {}", order.getOrderNumber());
+        missedSignatures++;
+        String message = getString(R.string.signature_is_required);
+        if (missedSignatures >= MAX_MISSED_SIGNATURES) {
+            onTransactionError(message);
+            return;
+        }
+        // The used tries are appended, e.g. "(1/3)" after the first miss, so the cashier knows
+        // that the number of tries is limited.
+        String messageWithCount = String.format(Locale.getDefault(), "%s (%d/%d)",
+                message, missedSignatures, MAX_MISSED_SIGNATURES);
+        // The signature screen opens again from the dialog's callback, not at once, so the cashier
+        // can see why it comes back.
+        CommonDialogBuilder.showMessageDialog(this, messageWithCount,
+                this::requestSignature);
     }
 
     @NonNull
@@ -427,10 +470,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result without a signature extra does nothing. Any other request code or result,
-        // including a cancelled signature, is handled as a transaction error.
-        if (requestCode == MIURA_SIGNATURE_REQUEST && resultCode == Activity.RESULT_OK) {
-            String signature = data.getStringExtra("SIGNATURE_GLYPHS");
+        // A cancelled signature screen and an OK result without a signature extra both count as a
+        // missing signature. Any other request code is handled as a transaction error.
+        if (requestCode == MIURA_SIGNATURE_REQUEST) {
+            // The extra is only read from an OK result; a cancelled screen may return no data.
+            String signature = resultCode == Activity.RESULT_OK
+                    ? data.getStringExtra("SIGNATURE_GLYPHS")
+                    : null;
             if (signature != null) {
                 SignatureInfo si = new SignatureInfo();
                 // Falls back to an empty order id when the event carries no response.
@@ -443,6 +489,8 @@
                 runOnUiThread(() -> pinPadTransactionView.updateTransactionStageStatus(PinPadTransactionView.PaymentStatus.SUCCESS));
                 completeOrderPayment(aEvent);
                 startPrint();
+            } else {
+                onSignatureMissing();
             }
         } else {
             onTransactionError(getString(R.string.signature_is_required));
